Document entries only expose the raw document name, so every caller that needs the file type, for example to choose a viewer or filter a list, has to split the name by hand. Add a way to get the extension and check it case-insensitively.

Today `DocumentInfo` carries `documentName` as a plain string with a getter and setter and nothing else. A caller that wants to know whether an entry is a PDF or an image has to slice the name itself, and each caller is likely to handle names like "Report.PDF", ".hidden" or "archive." differently. Since `AccountDocumentNamesMessage` hands out a whole list of these objects, the natural place for this decision is the type itself.

I want a getter that returns the extension in lower case without the dot, and a companion check that takes an extension with or without a leading dot. I will derive the extension from `documentName` on demand rather than storing it in a new field. A field could drift out of sync with `setDocumentName`, and it could also change the shape of the object wherever these messages are serialized.

The extension is whatever follows the last dot, but only if that dot comes after the last path separator (either slash) and is not the first character of the final name segment. A trailing dot counts as no extension. In all of those cases, and when `documentName` is null, the getter returns null instead of inventing a value. The check returns false for a null argument or when there is no extension. Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale, which needs a `java.util.Locale` import. Nothing else in the class changes. `toString`, the constructors and `emptyInfo` stay as they are.

Some examples for a test. "Report.PDF" gives "pdf", and hasExtension(".pdf") and hasExtension("Pdf") are both true. ".bashrc" gives null, because the dot sits at index 0 and the separator index is -1. "dir.v2/readme" gives null, because the dot at 3 comes before the slash at 6. "scan." gives null, and a null name gives null. Today none of these can be asked at all: getDocumentName() just returns the string unchanged.

@@ -1,4 +1,6 @@
 package synevio.types.account;
+
+import java.util.Locale;
 
 import synevio.types.TimeStuff;
 
@@ -49,6 +51,27 @@
 
     public void setDocumentName(String v) {
         documentName = v;
+    }
+
+    public String getDocumentExtension() {
+        if (documentName == null) {
+            return null;
+        }
+        int slash = Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\'));
+        int dot = documentName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == documentName.length() - 1) {
+            return null;
+        }
+        return documentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasExtension(String ext) {
+        String own = getDocumentExtension();
+        if (own == null || ext == null) {
+            return false;
+        }
+        String wanted = ext.startsWith(".") ? ext.substring(1) : ext;
+        return own.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     public Long getUploadTime() {
